The member list loads once, when the management screen is created. A manager who opens the search from there, can probably act on members in it, and then comes back still sees the list as it was before. It stays out of date until the screen is closed and opened again.

When someone with management rights returns from the search, the list should load again from the start, with no leftover or doubled entries. People without those rights, and returns that do not come from the search, should keep the list and its position as today.

The screen ties its data to its creation. onCreate builds a MemberListController from the "liveId" extra and the DataEditable it feeds, calls start() on it, and does nothing more to load members. The search button opens MemberSearchActivity with a plain startActivity and forgets about it. When that screen closes, this activity usually just resumes, so nothing touches the list and it keeps the members it loaded earlier.

That matters because the search receives "managerEnable", which probably decides whether members can be managed from the results. If a manager removes someone there, the list behind it still has that person on return. The manager may then act on a member who is already gone, or doubt that the first action worked. The group settings screen starts this activity with an ordinary Intent, and that entry has to keep working with the same extras.

The smallest idea would be to call start() again on the existing controller. I don't want to rely on that. The only use here is one start() on a newly built controller, and a second call could well add entries to those the fragment already holds. Feeding the old fragment from a new controller carries the same doubt, since its earlier entries would still be there. The one sequence known to give a clean list is the fresh start: a new MemberManagerFragment, a new controller aimed at it, then start(). So I repeat exactly that on return, after calling clear() on the old controller.

This also limits the harm from a late answer. If the old controller still has a load under way and clear() does not fully stop it, which has to be checked in MemberListController, the answer goes to the old fragment and not into the new list. The price is that the scroll position is lost after a search by a manager. I accept that, because the old position refers to a list that may no longer match.

The fragment swap needs replace() where the fresh start uses add(), otherwise the second fragment would lie on top of the first. On a fresh start the R.id.content container holds no fragment yet, so replace() gives the same result as add() there. That lets both paths share one helper, showNewMemberFragment, and the controller construction moves into startController, which the restored path uses too. The comment saying that only a fresh start adds the fragment would become false as worded, so it has to speak of creation only.

The moment of the reload is the delicate part. The activity's state has normally been saved while the search was in front, and committing a fragment transaction too early on the way back can throw an IllegalStateException. The support library offers onResumeFragments as the point where the fragments are resumed and transactions are safe again. I override it, call super first, and then reload if a field, mReloadOnReturn, says so. The field is reset before reloading, so one visit to the search causes one reload. A dialog or a trip to the home screen leaves it false and the list alone.

The click handler sets that field to the value of "managerEnable", read as before with false as its default. Take a "liveId" of "42" with "managerEnable" true. Today, opening the search and coming back leaves the same fragment and the same controller in place, with the members from the first load. With the change, the return clears that controller, puts a new fragment in R.id.content, and starts a new controller for "42". With "managerEnable" false or absent, the field stays false and the return does what it does today.

I considered having the search report whether anything changed, through startActivityForResult. That would avoid a load when a manager only looked around. It needs MemberSearchActivity to set a result, though, and until it does the list would stay stale. One extra load after a manager's search is cheap by comparison, and the condition can be narrowed later without changing the reload itself.

If the system destroys this activity while the search is in front, the field is lost, and that is fine. The recreated activity goes through onCreate, takes the restored fragment and starts a controller of its own, so saving the field would only cause a second load. The reload also cannot meet a missing controller: the click listener is the only thing that sets the field, and it is installed after the controller has been started. The early finish() exits in onCreate return before that point.

A test should launch the activity with "managerEnable" true, click R.id.action_search, take the activity through pause, stop and resume, and run the pending transactions. It should then find exactly one MemberManagerFragment in R.id.content, and a different instance from the first. The same steps with the extra false should keep the original instance, as should pause and resume without a click. A second resume after the reload should not swap the fragment again. The extras on the Intent for MemberSearchActivity are worth asserting too, since the handler that builds them is touched.

@@ -2,9 +2,10 @@
  * Hosts a MemberManagerFragment and drives it with a MemberListController built from the "liveId"
  * intent extra. The fragment is passed in as the DataEditable that the controller feeds. On a
  * fresh start the fragment is added to R.id.content. After recreation the fragment manager has
- * already restored it, so it is found by type instead. The controller is started once at creation
- * and cleared in onDestroy. The search button passes the same "liveId" and "managerEnable" extras
- * on to MemberSearchActivity.
+ * already restored it, so it is found by type instead. A controller is started at creation and
+ * cleared in onDestroy. The search button passes the same "liveId" and "managerEnable" extras on
+ * to MemberSearchActivity. When "managerEnable" is true, coming back from the search puts a new
+ * fragment and a new controller in place, so that the list is loaded again from the start.
  */
 package com.acme.travelbox.activity;
 
@@ -29,18 +30,20 @@
 
     private MemberListController mMemberListController;
 
+    // True while a search that may change members is open. It need not survive recreation, because
+    // onCreate loads the list anyway.
+    private boolean mReloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_management);
 
         DataEditable<SimpleUserInfoBean> mDataEditable = null;
-        // Only a fresh start adds the fragment; adding it again after recreation would put a
-        // second copy over the restored one.
+        // At creation only a fresh start needs a new fragment; after recreation the restored one
+        // is used.
         if (savedInstanceState == null) {
-            MemberManagerFragment mMemberManagerFragment = new MemberManagerFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.content, mMemberManagerFragment).commit();
-            mDataEditable = mMemberManagerFragment;
+            mDataEditable = showNewMemberFragment();
         } else {
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             // With no restored fragments there is nothing for the controller to feed, so the
@@ -61,16 +64,17 @@
                 return;
             }
         }
-        mMemberListController =
-                new MemberListController(this, getIntent().getStringExtra("liveId"), mDataEditable);
-        mMemberListController.start();
+        startController(mDataEditable);
 
         findViewById(R.id.action_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MemberManagementActivity.this, MemberSearchActivity.class);
                 intent.putExtra("liveId", getIntent().getStringExtra("liveId"));
-                intent.putExtra("managerEnable", getIntent().getBooleanExtra("managerEnable", false));
+                boolean managerEnable = getIntent().getBooleanExtra("managerEnable", false);
+                intent.putExtra("managerEnable", managerEnable);
+                // Without management rights the search cannot make the list out of date.
+                mReloadOnReturn = managerEnable;
                 startActivity(intent);
             }
         });
@@ -83,6 +87,33 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Earlier on the way back a fragment transaction could still fail because the state has
+        // been saved; from here on it is safe.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mMemberListController.clear();
+            startController(showNewMemberFragment());
+        }
+    }
+
+    /**
+     * Puts an empty member fragment into the content area, in place of any that is there.
+     */
+    private MemberManagerFragment showNewMemberFragment() {
+        MemberManagerFragment fragment = new MemberManagerFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        return fragment;
+    }
+
+    private void startController(DataEditable<SimpleUserInfoBean> dataEditable) {
+        mMemberListController =
+                new MemberListController(this, getIntent().getStringExtra("liveId"), dataEditable);
+        mMemberListController.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field stays null when onCreate left early through finish(), so this guard keeps
